The card list always shows every card in the group, including cards whose download has already finished. Those rows only show a finish label and cannot be ticked, so in a large group the cards that still need a decision get lost among them. Users should be able to hide finished cards and see only the ones they can still select, then switch back to the full list. The default must stay as it is now, with every card shown. Ticking a checkbox while the list is filtered must still mark the card that was tapped.

Right now the adapter is a direct view of `items`. `getCount` returns `items.size()`, `getItem` and `getItemId` use the position as it is, and `getView` reads `items.get(position)`. A finished item gets a row where the checkbox is hidden and `finishText` is shown. The adapter has no way to leave those rows out, so the only way to hide finished cards would be for the screen to build a second, filtered list and hand that over. That would split the checked state across two lists.

There is a trap in the existing wiring. Each checkbox carries `String.valueOf(position)` as its tag, and `CheckChangeListener` uses that tag to index straight into `items`. Today that works because the shown position and the index into `items` are the same number. Once finished rows are skipped, they no longer are. If the tag kept holding the shown position, a tick on a filtered row would be written into whichever item sits at that index in the full list, and that is often a finished card.

My plan is to keep `items` untouched and add a mapping from a shown position to the index in `items`, then use that index wherever the adapter touches `items` or writes the tag. The tag will carry the real index. `CheckChangeListener` already treats the tag as an index into `items`, so it needs no change and keeps finding the right card. I prefer this to having `CheckChangeListener` translate positions itself, because that would spread the filtering rule across two classes. It is also better than copying the unfinished items into a private list, which would go stale whenever the caller's list or the finished flags change.

The option is a boolean, `showFinished`, which defaults to true. A setter changes it and calls `notifyDataSetChanged` only when the value actually changes. A getter lets the screen reflect the current state in a menu or toggle. With the default in place, `toItemIndex` returns the position unchanged and `getCount` returns `items.size()`, so `DownloadGroup`, which only constructs the adapter and sets the selection listener, sees exactly what it sees today.

When finished items are hidden, `getCount` counts the items whose `getFinished()` is false. `toItemIndex` walks `items` and returns the index of the position-th unfinished item. Both are linear scans. A download group is a modest list, and `getView` only runs for the rows on screen, so I accept O(n) per call rather than keep an index cache that would have to be invalidated by every change to a finished flag.

Here is an example. Take items A (unfinished), B (finished) and C (unfinished). With the default, the count is 3, position 2 binds C, and its checkbox tag is "2", exactly as today. With finished cards hidden, the count is 2, position 0 binds A with tag "0", and position 1 binds C with tag "2". Ticking C's row then writes into `items.get(2)`, which is C. If the tag had stayed the shown position, it would have been "1" and the tick would land on B.

There are some edge cases. If every item is finished and the filter is on, the count is 0 and the list is empty, which is the honest answer. Asking `toItemIndex` for a position past the shown items throws `IndexOutOfBoundsException`, which matches what `items.get` already does for a bad position when nothing is filtered. If a card finishes while the filter is on, it should drop out. That happens on the next `notifyDataSetChanged`, which the caller already has to issue for the finish label to appear today. The finished branch in `getView` stays, because it is still used whenever `showFinished` is true.

`getItemId` returned the position, and its comment says so. I change it to return the mapped index, so that the id and the checkbox tag always name the same item. With the default the value is identical to today. I update the comment so it no longer says the id is just the position. The file header says each checkbox carries its row position, and that becomes false, so I reword it to say the tag is the item's index in `items`. The header also gets a short mention of the option. The comment above the `setTag` call gets the same correction.

Nothing else in the row binding changes. The listener is still detached before `setChecked` and reattached afterwards, and the visibility reset on `finishText` stays. `SelectionListener` handling is untouched.

A test should pin down several things. With the default, counts and items match the list one to one. With the filter on, the count skips finished items and `getItem(1)` for the A/B/C list returns C. The checkbox tag in the bound view for that row is "2" and not "1". Toggling the option to the value it already has does not notify observers. Switching back to showing everything restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CardItem objects to rows inflated from adapter_listview_item, showing card
- * number, group name, and either a checkbox or a finish label. Rows are recycled through a
- * ViewHolder kept as the view's tag. Each checkbox carries its row position as a string tag. A
- * CheckChangeListener reads that tag to write the checked state back into items.
+ * number, group name, and either a checkbox or a finish label. Finished items can be hidden, in
+ * which case the shown positions skip over them. Rows are recycled through a ViewHolder kept as
+ * the view's tag. Each checkbox carries its item's index in items (not the shown position) as a
+ * string tag. A CheckChangeListener reads that tag to write the checked state back into items.
  */
 package com.galvodex.mtgfinder;
 
@@ -28,6 +29,12 @@
 
     private SelectionListener selectionListener;
 
+    /**
+     * When false, items whose download has finished are left out of the shown list, so only cards
+     * that can still be ticked appear. items itself is never changed.
+     */
+    private boolean showFinished = true;
+
     public CardListAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
@@ -38,20 +45,62 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    /**
+     * Maps a shown position to the index of the same item in items. With finished items shown the
+     * two are equal; otherwise finished items are skipped over.
+     */
+    private int toItemIndex(int position) {
+        if (showFinished) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!((CardItem) items.get(i)).getFinished()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the shown items");
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (showFinished) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!((CardItem) item).getFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes if the list is reordered.
-        return position;
+        // The id is the item's index in items, the same value the checkbox tag carries, so an
+        // item's id changes if the list is reordered.
+        return toItemIndex(position);
     }
 
     @Override
@@ -70,15 +119,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CardItem item = (CardItem) items.get(position);
+        int index = toItemIndex(position);
+        CardItem item = (CardItem) items.get(index);
         // The label is reset first because a recycled row may still carry the visibility set for
         // another item.
         holder.finishText.setVisibility(View.GONE);
         holder.cardNoText.setText(item.getCardNo());
         holder.groupNameText.setText(item.getGroupName());
         // The tag is rewritten on every bind because a recycled row can now stand for a different
-        // position.
-        holder.checkBox.setTag(String.valueOf(position));
+        // item. It holds the index into items rather than the shown position, so the listener
+        // still finds the right item when finished items are hidden.
+        holder.checkBox.setTag(String.valueOf(index));
         // The old listener is detached before setChecked, so restoring this item's state on a
         // recycled row does not fire it and write the value into the wrong item.
         holder.checkBox.setOnCheckedChangeListener(null);
